Casting a track that is already streamed over http sends wrong metadata to the cast screen. The MIME type is asked of the local content resolver, which probably cannot answer for a web URL. When the track has no album art, the placeholder text "Unknown albumArtURI" is passed on as the thumbnail URL. Receivers may then pick the wrong decoder or try to load a nonsense image. Remote tracks should get a MIME type that matches the stream, and the placeholder should never reach the cast screen as a URL. Local tracks must behave exactly as they do today.

The click handler splits tracks into two groups by whether the playing URI starts with "http". For local tracks it asks CastHelper for a play-to URL and a thumbnail URL. For remote ones it uses the URI itself and copies the owner's albumArtUri into thumbFullPath. After that both groups go through the same intent-building code. The MIME extra always comes from MediaStoreUtils.getMimeType2 with the content resolver and Uri.parse(uri). That fits content and file URIs from the media store. For an http or https stream the resolver has probably never heard of the URI, so the extra is likely null or a guess that has nothing to do with the stream.

The thumbnail has a second problem. The code already knows that albumArtUri can hold the placeholder "Unknown albumArtURI", and it keeps that value out of "thumbnailPath". In the remote branch, though, the same placeholder goes into thumbFullPath and from there into "thumbnailUrl". The guard covers one extra and misses the other.

I want both fixes to apply only to remote tracks. Local tracks should produce the same intent they produce today. So I compute the http test once as a boolean remote and use it for both the URL branch and the MIME choice. That stops the two decisions from drifting apart. I keep the prefix test exactly as it is, and the existing comment about https still holds. Making the scheme check stricter is a separate question, and I leave it alone.

For the remote MIME type, the obvious source is the URL's file extension, and the platform already has a table for that. MimeTypeMap.getFileExtensionFromUrl pulls out the extension and, as I understand it, drops the query and fragment first. MimeTypeMap.getSingleton().getMimeTypeFromExtension maps it to a type. I lower-case the extension with Locale.US because older lookup tables are case-sensitive and a URL may end in ".MP3". If there is no extension, or the table does not know it, I fall back to the current getMimeType2 call. A URL without an extension therefore gets the same answer it gets today, not a worse one. I considered adding the logic to MediaStoreUtils instead. That class is about the media store, though, and the http case only matters for casting, so a small private helper here fits better.

For the placeholder I add a private hasAlbumArt() that compares albumArtUri with "Unknown albumArtURI". I use it in two places: the remote branch sets thumbFullPath to null when there is no art, and the existing "thumbnailPath" guard calls it instead of repeating the string. Sending null for "thumbnailUrl" is what a reader of the extra would already see when CastHelper finds no local art, so CastMainActivity probably handles it. That still needs checking. The comments above the remote branch and above the thumbnailPath guard have to say that the placeholder is now kept out of both extras. Like the current guard, hasAlbumArt assumes albumArtUri is never null.

Take a remote URI ending in "/track.mp3?token=1" with albumArtUri set to the placeholder. Today the intent carries "thumbnailUrl" = "Unknown albumArtURI" and whatever getMimeType2 returns for an http URI, probably nothing useful. With the new lines the extension "mp3" resolves to "audio/mpeg", and "thumbnailUrl" is null. A remote URI ending in "/stream" has no extension. It falls back to getMimeType2 as before, and if the owner has real art, its albumArtUri still goes out as both thumbnailPath and thumbnailUrl.

For a local content URI nothing changes. remote is false, CastHelper supplies both URLs, and the MIME extra still comes from getMimeType2 on that URI. When localPlayToUrl comes back empty, the handler still does nothing and local playback keeps going. The new imports are android.webkit.MimeTypeMap and java.util.Locale. The constructors, the byte overload MusicPlayerLayout uses, and the extra keys and request code 110 stay the same.

A test should start a remote cast with a ".mp3" URL and check that "MIME" is "audio/mpeg". It should also try an upper-case extension and a URL with a query string. With a URL that has no extension, it should check that the resolver fallback is used. With the placeholder art, "thumbnailPath" should be missing and "thumbnailUrl" null. A local URI should give exactly the extras it gives now.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.torletro.mediacloud.model.MediaType;
 import com.torletro.util.MediaStoreUtils;
@@ -34,11 +37,12 @@
         String localPlayToUrl;
         String thumbFullPath;
         String uri = this.owner.audioPlayer.getPlayingUri();
+        boolean remote = uri != null && uri.startsWith("http");
         // The prefix test also matches https URIs; remote tracks reuse the owner's album art URI
-        // as thumbnail URL.
-        if (uri != null && uri.startsWith("http")) {
+        // as thumbnail URL, unless it is only the placeholder value.
+        if (remote) {
             localPlayToUrl = uri;
-            thumbFullPath = this.owner.albumArtUri;
+            thumbFullPath = hasAlbumArt() ? this.owner.albumArtUri : null;
         } else {
             localPlayToUrl = CastHelper.getLocalPlayToUrlFromDMS(this.owner.mHufHost, uri, MediaType.Music);
             thumbFullPath = CastHelper.getLocalAlbumArtUri(this.owner.mHufHost, uri);
@@ -48,8 +52,8 @@
             Intent intent = new Intent(this.owner.mHufHost, CastMainActivity.class);
             intent.putExtra("mediaType", MediaType.Music.value);
             intent.putExtra("playToUrl", localPlayToUrl);
-            // The placeholder art value is not sent as a thumbnail path.
-            if (!this.owner.albumArtUri.equals("Unknown albumArtURI")) {
+            // The placeholder art value is sent neither as a thumbnail path nor as a remote URL.
+            if (hasAlbumArt()) {
                 intent.putExtra("thumbnailPath", this.owner.albumArtUri);
             }
             intent.putExtra("thumbnailUrl", thumbFullPath);
@@ -58,7 +62,8 @@
             // zero duration yields 0 instead of dividing by zero.
             intent.putExtra("progress", this.owner.duration == 0 ? 0 : (this.owner.audioPlayer.getCurrentPos() * 100) / this.owner.duration);
             intent.putExtra("duration", this.owner.duration);
-            intent.putExtra("MIME", MediaStoreUtils.getMimeType2(this.owner.mHufHost.getContentResolver(), Uri.parse(uri)));
+            // Remote streams take their MIME type from the URL; local tracks ask the media store.
+            intent.putExtra("MIME", remote ? getRemoteMimeType(uri) : MediaStoreUtils.getMimeType2(this.owner.mHufHost.getContentResolver(), Uri.parse(uri)));
             intent.putExtra("album", this.owner.album);
             intent.putExtra("artist", this.owner.artist);
             // Result code 110 lets the host recognise this activity's result.
@@ -67,4 +72,27 @@
             this.owner.castHelper.deactivate();
         }
     }
+
+    /**
+     * The owner marks a track without art with the placeholder value "Unknown albumArtURI".
+     */
+    private boolean hasAlbumArt() {
+        return !this.owner.albumArtUri.equals("Unknown albumArtURI");
+    }
+
+    /**
+     * Guesses the MIME type of a remote stream from the file extension in its URL, e.g. a URL
+     * ending in ".mp3" gives "audio/mpeg". A missing or unknown extension falls back to the
+     * content resolver's answer, which may be null.
+     */
+    private String getRemoteMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension != null && extension.length() != 0) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return MediaStoreUtils.getMimeType2(this.owner.mHufHost.getContentResolver(), Uri.parse(url));
+    }
 }
